The feedback category list only lets a user pick a type by tapping. The hosting screens never learn when the choice changes; they have to scan the whole list for a set flag to find the current choice. They cannot preselect a type or reset the choice either. On top of that, a list containing an empty entry crashes as soon as any row is tapped.

Screens should be able to:
- react when the user moves the selection to a different type,
- ask which type is currently chosen,
- set or clear the choice themselves.

Existing construction and tap behaviour must stay as they are.

The adapter keeps single-choice state inside the beans themselves: every `TypeBean` has an isSelected flag of 1 or 0. The click listener on `contentLayout` walks the whole list, sets the tapped position to 1 and everything else to 0, then calls `notifyDataSetChanged`. Binding draws `icon_pitch_yes` or `icon_pitch_no` from that flag. That works as a display mechanism, but it is the only interface to the selection. The comment above the listener says so: the caller reads the choice back from its own list.

The two screens that use this adapter both construct it with their own list, `typeList` in one and `feedbackTypes` in the other. Each of them, whenever it needs the current choice, probably has to repeat the same scan for a flag of 1. Neither can be told when the user changes the choice, so it cannot enable a submit button or update a hint at that moment.

Programmatic control has the same gap. Today a screen that wants a default type, or wants to reset the form, has to poke the flags in its list and remember to call `notifyDataSetChanged` itself. The rule "exactly one flag is 1" lives only in the adapter's click handler, so every outside writer has to re-implement it.

There is also a real crash in the current loop. `getView` guards against a null bean before binding, but the click handler calls `types.get(i).setIsSelected(...)` on every element without checking. A list with a null entry anywhere therefore throws a NullPointerException on the first tap of any non-null row.

I want the adapter to own the selection rule and expose it. It should offer:
- a listener interface nested in the adapter, notified with the position and the bean when a tap moves the selection;
- a setter for that listener;
- `getSelectedPosition` returning the first flagged index, or -1;
- `getSelectedType` returning that bean, or null;
- `setSelectedPosition` and `clearSelection` for programmatic control.

All writes go through one private `applySelection` method. It is the old loop with a null check added, and both the tap path and the programmatic path use it, so the rule exists in one place.

I considered making `getItem` return the bean instead of the position, because that is the usual way an adapter hands out its data. But `getItem` currently returns the position as an Integer, and some code may rely on that. Changing what it returns is a behaviour change nobody asked for. A separate `getSelectedType` gives callers the bean without touching `getItem`, so I leave `getItem` and its comment alone.

I also considered storing the selected index in an adapter field instead of reading the flags. I rejected that. The flags are what the caller's list, and probably whatever the screens send on submit, already depend on. A second copy of the state could drift from them whenever a caller edits its list directly. Reading the flags on demand keeps one source of truth and stays correct even if a caller changes flags behind the adapter's back.

On a tap, the handler does three things in order:
1. It records `getSelectedPosition()` before applying the change.
2. It applies the new selection and redraws.
3. It fires the listener only if a listener is set and the previous position differs from the tapped one.

Re-tapping the already chosen row still rewrites the flags and redraws, as today, but does not fire a redundant callback. `setSelectedPosition` deliberately does not notify the listener, since its caller already knows what it chose. This also avoids loops when a screen sets a default inside its own listener.

Example one: four rows with flags 0,1,0,0 and a tap on row 2.
- Today the flags become 0,0,1,0, every icon redraws, and the screen hears nothing.
- Afterwards the flags become the same 0,0,1,0 and the redraw is the same, and the listener receives position 2 with the bean at index 2.
- A second tap on row 2 leaves the flags at 0,0,1,0, redraws, and produces no callback because previous and tapped are both 2.
- `getSelectedType` then returns the bean at index 2.

Example two: rows with flags 0,0,0 and `setSelectedPosition(5)`. No index equals 5, so every non-null flag is written to 0, the view redraws, and `getSelectedPosition` returns -1. So an out-of-range position clears the choice, and `clearSelection` is simply `setSelectedPosition(-1)`. With a null entry at index 1, a tap on row 0 now sets the beans at 0 and 2 and skips index 1 instead of throwing.

There are a few edge cases.
- If the data arrives with two flags already set to 1, `getSelectedPosition` reports the first one. Tapping that first row collapses the list to a single selection without firing the listener, because the reported position did not move. I accept that; the old code had no notion of change at all.
- A null `types` list yields -1 and null from the getters, and `applySelection` returns early, matching `getCount`'s treatment of null.
- The listener is only installed on rows whose bean is non-null, so `types.get(position)` inside the callback is non-null at the time of the tap.

The comments need updating. The header comment should mention the listener and the direct read and write access. The comment above the click handler should no longer present scanning the list as the only way for a caller to learn the choice.

A test should pin down several things:
- Taps on different rows call the listener once each, with the right position and bean.
- A repeated tap on the same row does not call it.
- `setSelectedPosition` leaves exactly one flag at 1 and never calls the listener.
- Out-of-range positions and `clearSelection` zero every flag.
- A list containing a null entry survives both a tap and `setSelectedPosition`.
- The constructor as the two screens call it still produces the same count and the same icons.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback categories as a single-choice list: each TypeBean carries an isSelected flag of 1
  * or 0, a tap rewrites those flags across the whole list and redraws, and each bind draws the
- * check icon from the flag. Rows reuse a TypeViewHolder kept as the view's tag.
+ * check icon from the flag. Rows reuse a TypeViewHolder kept as the view's tag. A listener can be
+ * registered to hear when a tap moves the choice, and the current choice can be read or set directly.
  */
 package com.milanix.app.union.adapter;
 
@@ -24,6 +25,14 @@
 public class FeedbackTypeAdapter extends BaseAdapter {
     private List<FeedbackNewData.TypeBean> types;
     private LayoutInflater inflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the newly chosen row whenever a tap moves the selection to a different type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, FeedbackNewData.TypeBean type);
+    }
 
     public FeedbackTypeAdapter(Context context, List<FeedbackNewData.TypeBean> types) {
         this.types = types;
@@ -46,6 +55,59 @@
         return i;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first type flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackNewData.TypeBean type = types.get(i);
+            if (type != null && type.getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public FeedbackNewData.TypeBean getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : types.get(selected);
+    }
+
+    /**
+     * Marks the type at position as the only selected one and redraws. A position outside the
+     * list clears the selection. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelection(int position) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackNewData.TypeBean type = types.get(i);
+            if (type != null) {
+                type.setIsSelected(i == position ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         TypeViewHolder holder;
@@ -59,19 +121,18 @@
         if (bean != null) {
             // Clearing every other entry leaves exactly one selected after a tap; for example,
             // tapping row 2 of four sets the flags to 0,0,1,0 and notifyDataSetChanged redraws
-            // every icon. Because the flags live in the beans of the caller's list, the caller can
-            // read the choice back from that list.
+            // every icon. The flags live in the beans of the caller's list, so the caller can read
+            // the choice from that list, from getSelectedType, or hear of it through the listener,
+            // which fires only when the tap moves the selection to a different row.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i == position) {
-                            types.get(i).setIsSelected(1);
-                        } else {
-                            types.get(i).setIsSelected(0);
-                        }
+                    int previous = getSelectedPosition();
+                    applySelection(position);
+                    notifyDataSetChanged();
+                    if (onTypeSelectedListener != null && previous != position) {
+                        onTypeSelectedListener.onTypeSelected(position, types.get(position));
                     }
-                    notifyDataSetChanged();
                 }
             });
             // With a description the title reads name, a full-width colon, then the description;
